Searching from the portfolio screen is fragile. Only the keyboard's Done action submits, so Search, Go or a hardware Enter key do nothing. Whatever is in the box is sent as typed: surrounding spaces, lower case, even blank text, which can only end in a "No quote for" toast. Tapping a saved row twice, or submitting again before the first answer arrives, starts a second request. Both results are then applied. Submitting should work from any of these keys. Blank input should be ignored and symbols tidied. A repeat of the search already underway should be skipped, and a different newer search should take over from the older one.

Right now the editor listener searches only when `actionId == EditorInfo.IME_ACTION_DONE`. Everything else falls through to `return false`. A keyboard configured with a Search or Go action, or a device with a physical keyboard, never triggers a search. The physical Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, so the field just receives the key. The text then goes straight into `doSearch`, which starts a new `getStockInfo` task with the raw string.

`doSearch` has no memory of earlier calls. Its own doc comment says each call starts a separate task and that results land in `MainActivity`'s static fields in the order the tasks finish. That is the root of the duplicate problem. In `getStockInfo.onPostExecute`, each finished task writes `CurrentStockPrice` and `CurrentStockSymbol` and calls `settings.addPortfolioStock`. It may prepend to `Stocks`, and it replaces the container with `SimpleFragment.newInstance(1)`. Two overlapping searches therefore save two rows and swap the screen twice. The user cannot predict which symbol ends up on the quote screen. The row click path makes this easy to hit, because every tap with no pending dismissal calls `doSearch(itemValue.split(":")[0])`.

Take the input "  aapl " today. `URLEncoder.encode` turns it into "++aapl+". That goes to the quote service with the padding, and `doInBackground` stores it untouched as `CurrentStock`. If nothing comes back, the toast reads "No quote for   aapl ". A blank box sends an empty `q=` value. That probably fails to parse as a quote object, so the user gets "No quote for " with nothing after it. With the new code, "  aapl " becomes "AAPL" before any task exists, and the blank box starts nothing at all.

I want all normalisation in one place that both entry points share, so it belongs in `doSearch`. A small static helper trims the text and upper-cases it with `Locale.US`. It returns null for null or blank input. `Locale.US` matters because a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital. That would break symbol comparison. The helper is package-private and static, so a test can call it directly without a fragment. The row click already passes the stored symbol, which comes from the server's "t" field and is probably upper case already. Normalising it again is harmless and keeps the duplicate check consistent.

To skip repeats and let newer searches take over, the fragment needs to remember its running search. I keep two fields: the current `getStockInfo` instance and the normalised symbol it was started for. If a search is pending and the new symbol equals the pending one, `doSearch` returns without doing anything. A double tap on a row or a double press of Done then costs one request. If the symbol differs, the old task is cancelled with `cancel(true)` and the new one is started and recorded.

I considered a simpler rule: refuse all searches while `MainActivity.loading` is true. The code argues against it. `loading` is deliberately not cleared on the success path of `getStockInfo`, as the comment there says. A guard on it would lock the search box after the first successful lookup. A per-fragment reference that the task clears itself depends only on lines this class owns.

Cancellation works cleanly with `AsyncTask`. Once `cancel` has been called, the framework calls `onCancelled(String)` instead of `onPostExecute`. The superseded task therefore never reaches `addPortfolioStock` or the fragment transaction, even if its network read completes. The interrupt from `cancel(true)` may make the read throw. `doInBackground` already catches that and returns exception text, which is then discarded. `onPreExecute` of the new task sets `MainActivity.loading = true` again, so the flag stays correct during the handover.

The bookkeeping has to be cleared when a task ends, or the duplicate check would block that symbol forever. `onPostExecute` of `getStockInfo` clears both fields first when it is still the current search. That happens before any of the existing parsing, so the success and failure paths behave exactly as before. `onCancelled` clears them under the same condition and also resets `loading`. In the superseded case the condition is false, because `doSearch` has already pointed `currentSearch` at the newer task by the time the cancellation callback is posted. The reset therefore only applies when a search is cancelled with nothing to replace it. Nothing in this class does that yet, but it keeps the flag honest if something does later.

For the keyboard I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and I keep returning false for them. The existing comment explains that this lets the default action handling run, for example closing the soft keyboard after Done. The hardware Enter key needs different treatment. `TextView` calls the listener for the key-down. If the listener consumes the key-down, it calls the listener again for the matching key-up. I search only on `ACTION_DOWN` and return true for both, so one press gives exactly one search. The box also does not treat the Enter as typing. Checking `event != null` is required, because IME actions arrive with a null event.

The `doSearch` doc comment becomes false once this is in place, so I rewrite it. It will describe skipping blank input, skipping a repeat of the pending symbol, and cancelling a different pending search. The comment inside the editor listener, which says only Done searches, is rewritten too. The only new import is `java.util.Locale`. `AsyncTask` and `KeyEvent` are already imported.

A few edge cases remain. A search started, finished, then repeated for the same symbol runs again normally, because the fields were cleared on completion. A search for "msft" while "AAPL" is pending cancels AAPL. Only MSFT is saved and shown. A different symbol that differs only in case from the pending one, such as "Aapl", is now treated as the same search and skipped. That is intended. Callers elsewhere in the program only construct the fragment, and `doSearch` keeps its public signature, so nothing outside changes.

A test should pin down the helper first. "  aapl " gives "AAPL", "" and "   " give null, and null gives null. It should then check that a Search or Go action and an Enter key-down each start exactly one task, and that the Enter key-up starts none. Finally, two calls to `doSearch` with "aapl" and "AAPL" should produce one pending task. A second call with a different symbol should leave the first task cancelled and the new one current.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,10 @@
 public class PortfolioFragment extends Fragment {
     public static final String ARG_SECTION_NUMBER = "section_number";
     public SwipeToDismissTouchListener<ListViewAdapter> touchListener;
+    // The search still waiting for its quote, and the normalised symbol it was started for.
+    // Both are cleared when that search finishes or is cancelled.
+    private getStockInfo currentSearch;
+    private String currentSymbol;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_portfolio, container, false);
@@ -52,11 +57,22 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action searches. Returning false leaves the event unconsumed, so
-                // the default handling for the action still runs.
-                if(actionId == EditorInfo.IME_ACTION_DONE){
+                // Done, Search and Go all submit the box. Returning false for them leaves the
+                // event unconsumed, so the default handling for the action still runs.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO){
                     editText.clearFocus();
                     doSearch(editText.getText().toString());
+                    return false;
+                }
+                // A hardware Enter key arrives as a key-down and then a key-up. Only the key-down
+                // searches, and both are consumed so the box does not treat Enter as typing.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        editText.clearFocus();
+                        doSearch(editText.getText().toString());
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -67,11 +83,35 @@
         return rootView;
     }
     /**
-     * Each call starts a separate task. Results land in MainActivity's shared static fields in the
-     * order the tasks finish.
+     * The text is trimmed and upper-cased first; blank text starts nothing. A repeat of the symbol
+     * still being fetched is skipped. A different symbol cancels the pending search, so only the
+     * newest one writes MainActivity's shared static fields and swaps the screen.
      */
     public void doSearch(String toSearch) {
-        new getStockInfo().execute(toSearch);
+        String symbol = normalizeSymbol(toSearch);
+        if (symbol == null) {
+            return;
+        }
+        if (currentSearch != null) {
+            if (symbol.equals(currentSymbol)) {
+                return;
+            }
+            currentSearch.cancel(true);
+        }
+        currentSymbol = symbol;
+        currentSearch = new getStockInfo();
+        currentSearch.execute(symbol);
+    }
+    /**
+     * Trims the text and upper-cases it, so "  aapl " and "AAPL" name the same search. Returns
+     * null for null or blank text.
+     */
+    static String normalizeSymbol(String text) {
+        if (text == null) {
+            return null;
+        }
+        String symbol = text.trim().toUpperCase(Locale.US);
+        return symbol.length() == 0 ? null : symbol;
     }
     private void init(ListView listView) {
         final SavedStockAdapter adapter = new SavedStockAdapter();
@@ -847,6 +887,17 @@
 
 
         }
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled search applies nothing: no row is saved and the screen stays. When a
+            // newer search replaced it, that search already owns the loading flag; otherwise the
+            // flag is reset here.
+            if (currentSearch == this) {
+                currentSearch = null;
+                currentSymbol = null;
+                MainActivity.loading = false;
+            }
+        }
         protected String doInBackground(String... params){
             // Set before the request so the failure toast can name the symbol that was searched.
             MainActivity.CurrentStock = params[0];
@@ -872,6 +923,10 @@
         }
 
         protected void onPostExecute(String result) {
+            if (currentSearch == this) {
+                currentSearch = null;
+                currentSymbol = null;
+            }
             String cont = result;
             try {
                 // Strips "//" and square brackets so a single-element array response parses as one
